After stepping to another year, the health screen can still show data from the year viewed before. If a result comes without its physical result, type or doctor's advice, the earlier text stays under the new year. Rows in the three result lists do the same: a scrolled row with a missing name, value or limit keeps the text of whatever item it showed previously. The third list can also be reopened with the earlier year's rows when the new year has none. Anything absent from the current result should appear empty, because stale medical values are misleading.

The common thread is that views on this screen outlive the data they were filled with. The three summary labels are written by whichever callback handles the health result, and each write is wrapped in a check that the value is present. When the value is absent nothing is written, so the label goes on showing whatever it held before. The same habit appears in getView of all three adapters, where every column is only set when its field is not null.

For the summary the sequence is easy to follow. Suppose one year arrives with getPhysicalRes returning "Normal" and getDocAdvices returning "Recheck in June". The user steps back a year, and that result is OK but has null for both. Under the present lines health_tv_one still reads "Normal" and health_tv_three still reads "Recheck in June", now presented as belonging to the other year. With unconditional writes both labels are empty, which is the honest answer.

In the lists the fault does not even need a change of year. A reused row arrives with its TextViews already holding text. Take a row in the second list that last showed "Pulse", "72" and "60-100", and reuse it for an item with name "Height", value "172" and null limits. The present lines set the left and centre columns and leave "60-100" on the right, so a height appears to have a pulse range. After the change the right column is empty, and the same holds for the name and value columns in all three adapters.

The simplest cure is to drop the conditions and always call setText with what the object carries. TextView treats a null CharSequence as empty text, so a missing field blanks the view without any extra branch. I considered keeping each check and giving it an else that sets an empty string. It behaves the same, but it turns thirteen one-line writes into thirteen five-line blocks, and the next person to add a column could again forget the else.

Another option is to blank the three summary labels in initData, where the lists are already hidden for the new request. That would work for the labels, but it separates the clearing from the writing: the callbacks would be right only because something earlier had prepared the views. Overwriting at the point of use makes the label text depend on the result alone. It also cannot help the recycled rows, which need the fix in getView in any case.

The third list is different, because its problem is the data behind the view rather than a skipped write. initData hides health_listView but leaves listThree as it is. When the following result has no third-list entries, the view probably just stays hidden with the old rows still in its adapter. The section header probably toggles that view directly, so a tap would bring back rows from the year viewed earlier. For that list, hiding is not enough.

So I clear listThree in initData, next to the lines that hide the lists, and notify adapterThree if it exists. The notification matters because changing the contents of an adapter's backing list without it can make a ListView throw when it next lays out. The null test is needed because initData probably runs once before any adapter has been created. I clear the list in place instead of assigning a new one, since the adapter holds on to the list object it was given.

Clearing at the start of a request, rather than in the branch for an empty third list, also covers requests that never produce a usable result. If there is no network, or the result is a failure message, the date already shows the new year while the old rows would still be waiting behind the header. I leave the first and second lists alone here. They are hidden in the same place, and as far as I can tell nothing but a new non-empty result shows them again, though that is worth a quick check.

Both result callbacks need the summary change, because they hold the same three guarded writes. Correcting only onPostExecute would leave the old text in place when a timed-out request still delivers data through the cancelled path. Merging the two bodies into one shared method is tempting, but it is a wider refactoring with its own risks, and this fix does not depend on it. I keep the two blocks identical so that such a merge stays easy later.

One visible side effect deserves attention. If the layouts give any of these TextViews a placeholder text, a null field on a fresh view shows that placeholder today and will be blank afterwards. I expect the layouts hold nothing meaningful there, but it still has to be checked. Blank is also what we want for an absent value, so I would not preserve a placeholder for it. Fields that are present are displayed exactly as before, including empty strings, which already overwrote the earlier text.

The comment in the first adapter that describes null fields being skipped becomes false, so it has to say what happens now. I add a short remark of the same kind at the other places, because an unconditional setText with a possibly null argument looks like an oversight, and someone might well put the check back.

A test should render two results in turn, the first with all three summary fields and the second with each of them null, and assert that the labels end up empty through both callbacks. For each adapter it should call getView with a convertView that was filled from a complete item, pass a position whose fields are null, and expect empty columns. For the third list, it should load a year with rows, start a request for another year, and check that adapterThree.getCount() is 0 before any new result arrives.

@@ -131,6 +131,12 @@
 		health_one_listView.setVisibility(View.GONE);
 		health_two_listView.setVisibility(View.GONE);
 		health_listView.setVisibility(View.GONE);
+		// Hiding the third list is not enough: its section header can show it again, so the rows
+		// of the year displayed before are dropped as well.
+		listThree.clear();
+		if (adapterThree != null) {
+			adapterThree.notifyDataSetChanged();
+		}
 		// The progress bar stays visible until a task callback or the no-network branch hides it.
 		refresh_health_progressbar.setVisibility(View.VISIBLE);
 		try {
@@ -373,17 +379,11 @@
 
 					ll_have_message.setVisibility(View.VISIBLE);
 
-					if (result.getPhysicalRes() != null) {
-						health_tv_one.setText(result.getPhysicalRes());
-					}
-
-					if (result.getPhysicalType() != null) {
-						health_tv_two.setText(result.getPhysicalType());
-					}
-
-					if (result.getDocAdvices() != null) {
-						health_tv_three.setText(result.getDocAdvices());
-					}
+					// Always written, so a field missing from this result shows as empty instead
+					// of keeping the text of the year displayed before.
+					health_tv_one.setText(result.getPhysicalRes());
+					health_tv_two.setText(result.getPhysicalType());
+					health_tv_three.setText(result.getDocAdvices());
 
 					// The "no abnormal information" text appears only when both the first and
 					// second lists are empty; the third list is handled separately below.
@@ -490,17 +490,11 @@
 
 					ll_have_message.setVisibility(View.VISIBLE);
 
-					if (result.getPhysicalRes() != null) {
-						health_tv_one.setText(result.getPhysicalRes());
-					}
-
-					if (result.getPhysicalType() != null) {
-						health_tv_two.setText(result.getPhysicalType());
-					}
-
-					if (result.getDocAdvices() != null) {
-						health_tv_three.setText(result.getDocAdvices());
-					}
+					// Always written, so a field missing from this result shows as empty instead
+					// of keeping the text of the year displayed before.
+					health_tv_one.setText(result.getPhysicalRes());
+					health_tv_two.setText(result.getPhysicalType());
+					health_tv_three.setText(result.getDocAdvices());
 
 					if (result.getListOne().size() == 0
 							&& result.getListTwo().size() == 0) {
@@ -671,14 +665,10 @@
 
 			HealthInfoItem item = items.get(position);
 
-			// Null fields are skipped, so a recycled row keeps the text from the item it showed
-			// before.
-			if (item.getItem() != null) {
-				textLeft.setText(item.getItem());
-			}
-			if (item.getValue() != null) {
-				textRight.setText(item.getValue());
-			}
+			// Null fields are written too and show as empty, so a recycled row never keeps the
+			// text from the item it showed before.
+			textLeft.setText(item.getItem());
+			textRight.setText(item.getValue());
 			return view;
 		}
 
@@ -751,15 +741,11 @@
 			}
 			HealthInfoItem item = items.get(position);
 
-			if (item.getItem() != null) {
-				textLeft.setText(item.getItem());
-			}
-			if (item.getValue() != null) {
-				textCenter.setText(item.getValue());
-			}
-			if (item.getLimits() != null) {
-				textRight.setText(item.getLimits());
-			}
+			// All columns are written, null ones as empty text, so a recycled row never shows
+			// the value or limits of another item.
+			textLeft.setText(item.getItem());
+			textCenter.setText(item.getValue());
+			textRight.setText(item.getLimits());
 			return view;
 		}
 
@@ -827,12 +813,10 @@
 			}
 			HealthInfoItem item = items.get(position);
 
-			if (item.getItem() != null) {
-				textLeft.setText(item.getItem());
-			}
-			if (item.getValue() != null) {
-				textRight.setText(item.getValue());
-			}
+			// Both columns are written, null ones as empty text, so a recycled row never shows
+			// the text of another item.
+			textLeft.setText(item.getItem());
+			textRight.setText(item.getValue());
 			return view;
 		}
 
